The travel request form always accepts a blank explanation, so a screen that opens it where a reason is mandatory cannot insist on one. Let the opening screen demand an explanation with a boolean launch extra, "explain_required". Without it, the explanation stays optional as today.

The explain item is built with a fixed setCanEmpty(true), so the form takes a blank explanation however it is opened. Nothing on the launch side influences that. A screen that knows the trip needs a written reason has no way to say so, and the approver may receive a request with nothing to judge it by.

Simply turning the flag to setCanEmpty(false) would force the explanation on everyone, including people who rightly leave it blank today. The decision belongs to whoever opens the form, so I read it from the launch intent. A public constant, EXTRA_EXPLAIN_REQUIRED, holds the key so that callers need not retype the string. I reuse setCanEmpty rather than write a separate check at submit time, because the item already carries this rule and a second check could disagree with it. The extra is phrased as "required" so that its natural default, false, means today's behaviour.

If the form is opened without the extra, getBooleanExtra gives false and the item gets setCanEmpty(true), exactly the present value. If it is opened with "explain_required" set to true, the present lines still pass true and a blank explanation goes through; the new lines pass false, so the item no longer counts as allowed to be blank. An explicit false behaves like a missing extra. Since the value comes from the intent, it also survives the activity being recreated, for example after a rotation. The builder chain keeps its order, and the key "explain" under which the text is sent does not change.

The refusal itself, and the prompt the user sees, probably come from the shared fill code that honours setCanEmpty; I still have to check that it treats an edit item that way, and whether it counts text made only of spaces as blank. A test should pin three launches with a blank explanation: no extra and false both submit, true does not. A fourth, with true and some text entered, should submit. The comment above the item states that blank is always accepted, so it has to change as well.

@@ -23,6 +23,12 @@
 import com.garbenor.waiqing.ui.approval.ApprovalFillActivity;
 
 public class TravelFillActivity extends ApprovalFillActivity {
+
+	/**
+	 * Optional boolean launch extra. When true, the travel explanation has to be filled in before
+	 * the form can be submitted; when absent or false, it may stay blank.
+	 */
+	public static final String EXTRA_EXPLAIN_REQUIRED = "explain_required";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,14 @@
 			.setFillInfoBuilder(new FillActivity.FillInfoBuilder()
 				.isSubmitInfoDialogItems(true))
 			.addToBuild(this);
-		// Free-text explanation entered in place; setCanEmpty(true) lets the form submit with it
-		// blank.
+		// Free-text explanation entered in place. The form submits with it blank unless the
+		// launching screen demands it through EXTRA_EXPLAIN_REQUIRED. The extra is read from the
+		// intent, so it still applies after the activity is recreated.
+		final boolean explainRequired = getIntent().getBooleanExtra(EXTRA_EXPLAIN_REQUIRED, false);
 		new SimpleFieldsItem("explain", R.string.travel_explain)
 			.setSimpleValuesDataContextCreator()
 			.setUseEdit()
-			.setCanEmpty(true)
+			.setCanEmpty(!explainRequired)
 			.addToBuild(this);
 		// Attached photos under "pics"; setUIParam(false) configures the photo item's display.
 		new PhotoFieldsItem("pics").
